A stored-card payment body built in code always says the same three things: store code "kd", store the payment method, and processing model "CardOnFile". A payment that belongs to another store, should not store the card again, or follows another processing model is therefore described wrongly, and the caller has no way to correct it.

Callers should be able to state these three values when they build the body. A null store code or processing model should be refused, as a null reference or cart is. Callers that pass only amount, payment method, reference and cart must get exactly what they get today, and decoding must keep its fallbacks.

The constructor that code uses to build this body takes amount, payment method, reference and cart. Everything else it writes itself: storeCode becomes "kd", storePaymentMethod becomes true and recurringProcessingModel becomes "CardOnFile". Nothing in its arguments can influence those three, and nothing compares them with the payment being described.

The cause is that facts about one payment are treated as facts about the class. The decoding constructor shows they are not constant: when bit 2 of the mask is set it takes storeCode from the input, and bits 128 and 256 do the same for the flag and the model. So a decoded body can say something that a constructed one cannot, which is the wrong way round for a class whose job is to submit payments.

This matters because the values leave the program. The serializer encodes self.storeCode, self.storePaymentMethod and self.recurringProcessingModel, so whatever the constructor puts there is what the body says to the receiving side. The fields are final, so a caller that notices the wrong store code cannot repair the object afterwards either. The literals themselves are not the fault. They are reasonable defaults that happen to be the only choice.

I add a seven-argument constructor: the existing four in the same order, followed by storeCode, storePaymentMethod and recurringProcessingModel. The four-argument form stays and delegates to it with the three defaults. Taking a parameter away from the fixed set and putting it into the existing signature would break whoever builds the body today, and the body is already built from the submit continuation. Making the fields mutable would fix the immediate complaint but would let a body change after it has been hashed or handed over, so I rule that out.

Calling the mask constructor from ordinary code would also work in principle, since it accepts all the values. But it asks the caller for a bit mask that follows descriptor indices, and for a merchant account and a channel that the caller has no reason to know. That entry point belongs to decoding, and I want an ordinary one beside it.

I keep the scope at these three. The channel stays "android", and merchantAccount and returnUrl are assigned exactly as they are now. The three I open up say which store the payment is for and how the card is to be treated, and these can differ from one payment to the next. I also do not reject combinations such as a false flag with "CardOnFile": which pairs are acceptable is for the receiving side to decide, and a guess here could block a valid payment.

The defaults now have to be known in the delegating constructor as well as in the decoding fallbacks. Repeating "kd", true and "CardOnFile" in both would let the two drift apart, so that a body built with defaults and one decoded without those elements would disagree. I give each a private constant and use it in both places. The values do not change, so a clear bit 2 still yields "kd", a clear bit 128 still yields true and a clear bit 256 still yields "CardOnFile".

Take a payment with reference "A-17" for a store whose code is "xx", where the card should not be stored again and the model is "Subscription". Under the present lines the best a caller can do is pass the four arguments, and the result holds "kd", true and "CardOnFile". With the new constructor the same payment holds "xx", false and "Subscription". If the caller passes only the four arguments, the result is "kd", true and "CardOnFile" under both.

On nulls, the reference check still runs first and the cart check second, so a caller with a null in either meets the same failure through the four-argument form. The two new strings get the same check, because they are non-null text when encoded and a late failure there would be harder to trace. Amount and paymentMethod remain stored as given. The comment on the flag, which says it is true in both constructors unless decoding supplies a value, stops being right and has to be reworded, as does the class description that speaks only of the four-argument form and the mask constructor.

Tests should pin the four-argument result for all three values, the seven-argument result with three values that differ from the defaults, and a null storeCode and a null recurringProcessingModel each being refused. One more should encode a body with the flag set to false and check that false appears in the output. The serializer probably skips some elements that equal their defaults, so that non-default path deserves its own check. A last case should decode input without the three elements and compare them with those of a four-argument body.

@@ -1,9 +1,11 @@
 /*
  * Holds the body for submitting a payment with a stored card. It carries amount, payment method,
  * reference and cart, plus channel, store code, merchant account, return URL, a store-method flag
- * and a recurring processing model. The four-argument constructor takes only amount, payment
- * method, reference and cart, and fills the rest with fixed literals. The mask constructor, used
- * by NetworkSubmitPaymentWithStoredCardBodySerializer, falls back to the same literals only for
+ * and a recurring processing model. The seven-argument constructor takes amount, payment method,
+ * reference and cart, plus the store code, store-method flag and recurring processing model of
+ * this payment, and fills the rest with fixed literals. The four-argument constructor does the
+ * same with the default for each of those three. The mask constructor, used by
+ * NetworkSubmitPaymentWithStoredCardBodySerializer, falls back to the same values only for
  * channel, storeCode, returnUrl, storePaymentMethod and recurringProcessingModel. Equality,
  * hashing and toString cover all ten fields in one shared order.
  */
@@ -26,11 +28,17 @@
     @NotNull
     public static final NetworkSubmitPaymentWithStoredCardBodyCompanion Companion = new NetworkSubmitPaymentWithStoredCardBodyCompanion();
 
+    // Defaults shared by the four-argument constructor and the decoding fallbacks, so that both
+    // describe the same payment when nothing else is stated.
+    private static final String DEFAULT_STORE_CODE = "kd";
+    private static final boolean DEFAULT_STORE_PAYMENT_METHOD = true;
+    private static final String DEFAULT_RECURRING_PROCESSING_MODEL = "CardOnFile";
+
     public final String merchantAccount;
 
     public final NetworkSubmitPaymentWithStoredCardPaymentMethod paymentMethod;
     /**
-     * True in both constructors unless the decoded input supplies a value.
+     * True unless the seven-argument constructor or the decoded input supplies another value.
      */
     public final boolean storePaymentMethod;
     public final String recurringProcessingModel;
@@ -44,14 +52,28 @@
     public final String returnUrl;
 
     /**
-     * Only reference and cart are null-checked. Amount and paymentMethod are stored as given, yet
-     * hashCode calls their hashCode directly.
+     * Builds a body with the default store code, store-method flag and recurring processing model.
+     * The arguments are treated as in the seven-argument constructor.
      */
     public NetworkSubmitPaymentWithStoredCardBody(NetworkSubmitPaymentAmount networkSubmitPaymentAmount, NetworkSubmitPaymentWithStoredCardPaymentMethod networkSubmitPaymentWithStoredCardPaymentMethod, String reference, ShoppingCartResponse cart) {
+        this(networkSubmitPaymentAmount, networkSubmitPaymentWithStoredCardPaymentMethod, reference, cart, DEFAULT_STORE_CODE, DEFAULT_STORE_PAYMENT_METHOD, DEFAULT_RECURRING_PROCESSING_MODEL);
+    }
+
+    /**
+     * Takes the store code, store-method flag and recurring processing model from the caller, for
+     * payments that the defaults do not describe. The three are stored as given, and no
+     * combination of them is rejected.
+     *
+     * Reference, cart, storeCode and recurringProcessingModel are null-checked. Amount and
+     * paymentMethod are stored as given, yet hashCode calls their hashCode directly.
+     */
+    public NetworkSubmitPaymentWithStoredCardBody(NetworkSubmitPaymentAmount networkSubmitPaymentAmount, NetworkSubmitPaymentWithStoredCardPaymentMethod networkSubmitPaymentWithStoredCardPaymentMethod, String reference, ShoppingCartResponse cart, String storeCode, boolean storePaymentMethod, String recurringProcessingModel) {
         Intrinsics.checkNotNullParameter(reference, "reference");
         Intrinsics.checkNotNullParameter(cart, "cart");
+        Intrinsics.checkNotNullParameter(storeCode, "storeCode");
+        Intrinsics.checkNotNullParameter(recurringProcessingModel, "recurringProcessingModel");
         this.channel = "android";
-        this.storeCode = "kd";
+        this.storeCode = storeCode;
         this.amount = networkSubmitPaymentAmount;
         this.merchantAccount = "YOUR_MERCHANT_ACCOUNT";
         this.paymentMethod = networkSubmitPaymentWithStoredCardPaymentMethod;
@@ -59,8 +81,8 @@
         // Starts empty. The serializer leaves an empty returnUrl out unless the encoder asks for
         // defaults.
         this.returnUrl = "";
-        this.storePaymentMethod = true;
-        this.recurringProcessingModel = "CardOnFile";
+        this.storePaymentMethod = storePaymentMethod;
+        this.recurringProcessingModel = recurringProcessingModel;
         this.cart = cart;
     }
 
@@ -84,7 +106,7 @@
             this.channel = channel;
         }
         if ((mask & 2) == 0) {
-            this.storeCode = "kd";
+            this.storeCode = DEFAULT_STORE_CODE;
         } else {
             this.storeCode = storeCode;
         }
@@ -100,12 +122,12 @@
         }
         // A clear bit yields true, not the false that the decoder holds for an absent boolean.
         if ((mask & 128) == 0) {
-            this.storePaymentMethod = true;
+            this.storePaymentMethod = DEFAULT_STORE_PAYMENT_METHOD;
         } else {
             this.storePaymentMethod = storePaymentMethod;
         }
         if ((mask & 256) == 0) {
-            this.recurringProcessingModel = "CardOnFile";
+            this.recurringProcessingModel = DEFAULT_RECURRING_PROCESSING_MODEL;
         } else {
             this.recurringProcessingModel = recurringProcessingModel;
         }
